The car sales ranking can only be requested for the whole country. The city is fixed at 0 in the URL that fetches the ranking and also serves as its cache key. The valid-month list is fixed at city 0 as well. A screen that wants the ranking for the user's city cannot ask for it, and a first page cached for one city would overwrite another's. Callers should be able to ask for a ranking and its months for a given city. Today's calls without a city must keep fetching and caching exactly what they do now.

The ranking path has three public entry points: getCarRank, getCarRankUrl and getAllMonths. getCarRankUrl builds a NetParams with cityid fixed at 0, then carlevel from secletTAG, month from secletTime, length 20 and page, and appends getParamString to the endpoint. getCarRank calls it once for the request. Inside its success handler it calls it again with the same arguments on page 1 to get the key for HttpRequester.saveCache. getAllMonths sends cityid as the literal text "0" together with years "2". So the endpoint takes a city, but every path in this class pins it to the nationwide value, and nothing a caller passes can change that.

The ranking list fragment elsewhere in the program probably rebuilds the same cache key through getCarRankUrl(carLevel, carTypeId, 1) and parses what it finds with ParsedResult into CarsRank. It also calls getCarRank with a callback, level, month and page index. Those calls decide the compatibility constraint. The three-argument getCarRankUrl and the four-argument getCarRank must keep producing the same URL and the same cache key. Otherwise an existing cached nationwide first page would no longer be found, and the request would change under a caller that never asked for a city.

I want the city to be a real input and not something hidden in a setting. It then flows through getCarRankUrl into both the request URL and the cache key at once. Because getCarRank already derives both from the same builder, threading one extra argument through keeps the guarantee in the existing comment: the cached entry is stored under exactly the URL that was fetched. Each city's first page then gets its own cache entry for free. A separate cache key scheme, or appending the city to the key only, would break that symmetry, so I reject it.

For compatibility I keep the existing signatures and turn them into thin delegates that pass the nationwide id. The new forms put the city before the level: getCarRank(callback, cityId, carLevel, month, pageIndex), getCarRankUrl(cityId, secletTAG, secletTime, page) and getAllMonths(cityId, cb). Each pair differs in arity, so there is no overload ambiguity. The existing call with (int, String, int) still binds to the old getCarRankUrl, and getAllMonths(cb) still binds to the one-argument form.

I name the nationwide value with a public constant, NATIONWIDE_CITY_ID, set to 0. Callers that want the whole country can then say so instead of passing a bare zero. Callers that hold a city id from elsewhere may have no city selected. In that case a 0 or a negative sentinel is the likely value, so I map any id that is not positive to the nationwide id in one private helper. The helper is used by both getCarRankUrl and getAllMonths. Sending -1 to the server would at best return an error and at worst an empty ranking. Sending it through would also create a cache entry under a key no reader would ever build.

The normalisation sits inside getCarRankUrl and not in getCarRank. That way the fragment that rebuilds the key for reading gets the same normalised URL that getCarRank wrote. If it lived only in getCarRank, a reader calling getCarRankUrl with -1 would build a different key than the writer stored under.

Parameter order in NetParams matters for the URL text, and the URL text is the cache key. I keep cityid as the first parameter, followed by carlevel, month, length and page, exactly as now. Only the value of cityid comes from the argument. The old put passed the int literal 0. The new one passes the int from the helper, so for the nationwide case the value and its type are the same.

For example, today getCarRankUrl(3, "2017-05", 2) yields the endpoint followed by a query with cityid 0, carlevel 3, month 2017-05, length 20 and page 2. Under the new code the same call delegates with city 0, and the helper keeps 0 because it is not positive. The result is character for character the same string. getCarRankUrl(201, 3, "2017-05", 1) yields the same query except that cityid is 201, and a first page fetched through getCarRank with city 201 is cached under that URL. getCarRankUrl(-1, 3, "2017-05", 1) yields the nationwide URL again.

getAllMonths today sends cityid "0". The new city overload sends String.valueOf of the normalised id, and for the nationwide delegate that is "0" again. The years parameter stays "2". The endpoint and the TypeReference on the callback stay as they are. Months is probably city-dependent on the server, since sales data for a city can start later than the national series. A screen that offers a city ranking then needs the months for the same city to fill its month picker.

Inside getCarRank, the anonymous adapter now captures cityId, which is a final parameter like the others. The page-1 cache line changes to pass it. Nothing else in the handler moves. The empty response message, the ApiException path for a non-success envelope, the order of caching before onSuccess and the null checks on the callback all stay. The first comment in getCarRank gets a clause about the per-city cache entry, and the getCarRankUrl javadoc now describes the city argument, so neither comment becomes false. The class header says rankings are cached on the first page, and I note there that the entry is per city.

I leave the length of 20 alone. It is part of the cache key, and the paging elsewhere probably assumes it. I also leave the promotion path alone, since it already caches by city with its own key.

A test should pin that getCarRankUrl(level, month, page) equals getCarRankUrl(0, level, month, page) and getCarRankUrl(-1, level, month, page) for a few inputs. It should check that a positive city changes only the cityid value in the query. It should also check that a page-1 success through the city overload saves under getCarRankUrl(cityId, level, month, 1) and not under the nationwide key. For getAllMonths, the request built for the one-argument call should carry cityid "0" and years "2", as it does now.

@@ -5,7 +5,8 @@
  * wrap the raw string in an anonymous NetCallbackAdapter, parse it with ParsedResult or fastjson,
  * turn a non-success envelope into an ApiException, and reshape or filter the data first. Several
  * paths also store results: ratings in PraiseReputationDao, brands in MasterDao, series in
- * SerialDao, and the first page of rankings and promotions in the HttpRequester cache, while
+ * SerialDao, and the first page of rankings (one entry per city) and promotions in the
+ * HttpRequester cache, while
  * browsing history is read back synchronously from SeriesHistoryDao. The nested @Keep classes are
  * the response shapes these requests parse into.
  */
@@ -63,6 +64,12 @@
 public class CarTypeController {
 
     private static String TAG = CarTypeController.class.getSimpleName();
+
+    /**
+     * City id that the ranking and valid-month endpoints read as the whole country. Any city id
+     * that is not positive is sent as this value.
+     */
+    public static final int NATIONWIDE_CITY_ID = 0;
 
     /**
      * 获取特定车系的评分
@@ -277,11 +284,22 @@
         public List<RankItem> list;
     }
 
+    /**
+     * Nationwide sales ranking; same as the city overload with NATIONWIDE_CITY_ID.
+     */
     public static void getCarRank(final NetErrorCallback<CarsRank> callback, final int carLevel, final String month, final int pageIndex) {
+        getCarRank(callback, NATIONWIDE_CITY_ID, carLevel, month, pageIndex);
+    }
+
+    /**
+     * Sales ranking for one city. A cityId that is not positive asks for the nationwide ranking,
+     * so it fetches and caches exactly what the overload without a city does.
+     */
+    public static void getCarRank(final NetErrorCallback<CarsRank> callback, final int cityId, final int carLevel, final String month, final int pageIndex) {
         // The request URL comes from getCarRankUrl, and the same call with the same arguments
         // builds the cache key below, so the cached entry is stored under exactly the URL that was
-        // fetched.
-        String url = getCarRankUrl(carLevel, month, pageIndex);
+        // fetched, and each city's first page gets its own entry.
+        String url = getCarRankUrl(cityId, carLevel, month, pageIndex);
         RequestBuilder builder = RequestBuilder.get().url(url);
         HttpClient.execute(builder, new NetCallbackAdapter() {
             @Override
@@ -302,7 +320,7 @@
                         // 第一页缓存
                         if (pageIndex == 1) {
                             Context context = AutoEasyApplication.getInstance();
-                            String url = getCarRankUrl(carLevel, month, pageIndex);
+                            String url = getCarRankUrl(cityId, carLevel, month, pageIndex);
                             HttpRequester.saveCache(context, url, json);
                         }
 
@@ -330,13 +348,29 @@
     }
 
     /**
-     * Builds the full ranking URL with a fixed cityid of 0 and a fixed length of 20; secletTAG is
-     * sent as carlevel and secletTime as month. Example: level 3 and page 2 put carlevel 3, length
-     * 20 and page 2 in the query, rendered by getParamString.
+     * Builds the nationwide ranking URL; same as the city overload with NATIONWIDE_CITY_ID, so
+     * cityid is sent as 0.
      */
     public static String getCarRankUrl(int secletTAG, String secletTime, int page) {
+        return getCarRankUrl(NATIONWIDE_CITY_ID, secletTAG, secletTime, page);
+    }
+
+    /**
+     * Keeps positive city ids and maps every other value to NATIONWIDE_CITY_ID.
+     */
+    private static int normalizeCityId(int cityId) {
+        return cityId > 0 ? cityId : NATIONWIDE_CITY_ID;
+    }
+
+    /**
+     * Builds the full ranking URL for cityId with a fixed length of 20; secletTAG is sent as
+     * carlevel and secletTime as month. A cityId that is not positive is sent as 0, giving the
+     * nationwide URL. Example: city 0, level 3 and page 2 put cityid 0, carlevel 3, length 20 and
+     * page 2 in the query, rendered by getParamString.
+     */
+    public static String getCarRankUrl(int cityId, int secletTAG, String secletTime, int page) {
         NetParams params = new NetParams();
-        params.put("cityid", 0);
+        params.put("cityid", normalizeCityId(cityId));
         // 级别
         params.put("carlevel", secletTAG);
         // time
@@ -357,9 +391,17 @@
     }
 
     public static void getAllMonths(NetCallback<Months> cb) {
-        // cityid 0 and years 2 are fixed; the callback parses the body into Months.
+        getAllMonths(NATIONWIDE_CITY_ID, cb);
+    }
+
+    /**
+     * Valid ranking months for one city; a cityId that is not positive asks for the nationwide
+     * months.
+     */
+    public static void getAllMonths(int cityId, NetCallback<Months> cb) {
+        // years 2 is fixed; the callback parses the body into Months.
         RequestBuilder builder = RequestBuilder.get().url("http://carapi.appsvc.example/indexdata/GetSerialSaleValidMonthList/")
-                .param("cityid", "0").param("years", "2");
+                .param("cityid", String.valueOf(normalizeCityId(cityId))).param("years", "2");
         cb.setType(new TypeReference<Months>() {
         });
         HttpClient.execute(builder, cb);
